The verification-SMS check in the demo finds the code with fixed offsets. It looks for the marker text, cuts up to "请于", and then drops exactly one trailing character. It breaks as soon as a message is worded differently. A code at the end of the message, a colon instead of "是", a space before the code, or two characters before "请于" either throws or returns a wrong string. The validity window in the same message is also ignored. Code and window should be read reliably from a range of message wordings, with a clear "nothing found" result, and checked against sample messages.

Today runSmsCodeDemo formats the template with "123456" and "2". It then computes start as content.indexOf(ah) + ah.length() with ah set to "您的验证码是". It takes the substring from start up to content.indexOf("请于", start), which yields "123456，", and chops off the last character to get "123456". The comment in that block already admits the weakness: it relies on exactly one character sitting between the code and "请于". That holds for this one template and for nothing else.

There are several ways this fails. If the marker is missing, indexOf returns -1 and start becomes 5, an arbitrary position. If "请于" is missing, the second indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take "您的验证码是654321", where the code ends the message. The marker is found, but there is no "请于", so the demo crashes instead of returning 654321. A message that says "验证码：902817" never matches the marker, so it cuts from position 5 and produces garbage. If a space follows the code, the single dropped character is the comma and the space stays in the result.

What I want is a public helper that takes any message text and returns the code or null. I also want a second helper for the stated validity window in minutes, because the template carries that too as its second argument. The demo already measures elapsed time with a sleep, but it never compares that time to anything. Reading both values turns the demo into a real check of whether the code is still usable.

A fixed list of marker strings with indexOf, followed by a manual digit scan, is possible. A regular expression states the rule in one place and handles the awkward parts directly: optional whitespace, the code's length bounds, and rejecting longer digit runs. The code pattern is "验证码" followed by 是, 为, or a half- or full-width colon, then optional whitespace, then a captured run of 4 to 8 digits, then a negative lookahead (?!\d). The lookahead matters. Without it, a nine-digit run would quietly be cut down to its first eight digits instead of being rejected.

Requiring one of those characters right after 验证码 keeps the template's other mention, "该验证码仅用于", from being mistaken for the marker. "您的验证码是" still matches, because "验证码是" sits inside it. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so full-width digits are not taken as a code. That is a deliberate limit rather than an accident, and the javadoc should say the digits are ASCII.

For the window, the pattern is a standalone number of one to three digits, optional whitespace, and then "分钟". A negative lookbehind (?<!\d) keeps the tail of a longer digit run from counting. In "123456，请于2分钟内", the scan passes over the code because "，" follows it. It then finds "2" after "于", so the result is 2. In "请于10分钟内" the "1" is preceded by "于" and the lookbehind passes, giving 10. When no window is stated the helper returns -1, which is outside any real window. Integer.parseInt on at most three digits cannot overflow.

Both patterns are compiled once into static finals. Pattern is immutable and safe to share, unlike the SimpleDateFormat next to it. The class header currently says the formatter is the one piece of shared state, so that sentence needs rewording. The header also describes the check as pulling "a code out of an SMS text". I am widening that to the code and the validity window of a verification SMS.

On edge cases, extractSmsCode returns null for a null argument rather than throwing. It is public, and null is already the "no code" answer, so the two cases line up. extractSmsValidMinutes returns -1 for null for the same reason. When a message has several marked codes, find() stops at the first, and the javadoc says so. A code shorter than four digits gives null even if the window is present; "您的验证码是123，请于2分钟内输入" yields null and 2.

Now the demo itself. It keeps the template, the String.format call and the first log of the content. The ah, start, s and code lines are replaced by a call to extractSmsCode, whose result is logged, plus a log of the window. The intermediate "123456，" line is no longer printed, since that comma was an artifact of the old approach. The rest of the demo stays as it is: the ten-second sleep, the elapsed diff, and the mm:ss line. After the mm:ss line, I compare diff with validMinutes * 60 * 1000L and log whether the code is still valid. A missing window logs false rather than treating the code as valid forever. That multiplication is an int product of at most 999 times 60, widened to long before the last factor, so it cannot overflow.

For the samples I use a static table of rows. Each row holds a message, the expected code (null when none should be found) and the expected window as a string. Every row is checked against both helpers, and the demo logs 通过 or 失败 with the actual results. This does the job of a test without a test framework in the project. It pins down the cases that matter:
- a code at the end of the message;
- a space after the marker;
- a full-width colon with a two-digit window;
- 为 with a trailing full stop;
- a text that mentions 验证码 only in passing;
- a code that is too short;
- a nine-digit run that must be rejected.

Here are some worked examples. Under the current lines, "您的验证码是 8848，5分钟内有效" finds the marker but has no "请于", so it throws. With the new lines it gives "8848" and 5: the \s* absorbs the space and the lookahead sees "，". "您的验证码是123456789" throws under the current lines for the same missing-"请于" reason. With the new lines, every candidate length from eight down to four is followed by another digit, the match fails, and the result is null with a window of -1. The original template still gives "123456" and a window of 2. After the ten-second sleep, diff is about 10000 ms, well under 120000, so the validity line logs true.

I keep the samples table free of any product name. The existing template contains one, but nothing in the new rows needs it. The markers and "分钟" are all the patterns depend on.

Other files make no calls into the SMS part of this class. The new helpers are additions, and no existing public method changes its signature or behaviour. randomCode, the bit helpers, formatDate and the list builders stay exactly as they are. The only imports needed are java.util.regex.Matcher and java.util.regex.Pattern from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs small console checks against app utilities: it sorts image URIs by scheme, builds six-digit
- * codes, flips and sets int bits, pulls a code out of an SMS text, and assembles plan and
- * pregnancy entries that are printed as JSON. main runs only the URI scheme check, and the other
- * private demos call the public helpers. Output goes through Logger.verbose or System.out.
- * generateUuid and printAsJson are shared by the list builders. The one piece of shared state is
+ * codes, flips and sets int bits, reads the code and validity window out of a verification SMS,
+ * and assembles plan and pregnancy entries that are printed as JSON. main runs only the URI scheme
+ * check, and the other private demos call the public helpers. Output goes through Logger.verbose
+ * or System.out. generateUuid and printAsJson are shared by the list builders. The SMS patterns
+ * and sample table are only ever read; the one piece of shared state that is not safe to share is
  * the static mm:ss formatter behind formatDate.
  */
 package com.bm.test;
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanDemo {
     public static void main(String[] args) {
@@ -183,17 +186,22 @@
         String template = "欢迎您使用好孕宝客户端，该验证码仅用于注册和找回密码，您的验证码是%1$s，请于%2$s分钟内正确输入";
         String content = String.format(template, "123456", "2");
         Logger.verbose(content);
-        String ah = "您的验证码是";
-        // start points just past the marker text. The substring runs up to "请于", so with code
-        // "123456" it yields "123456，", including the full-width comma.
-        int start = content.indexOf(ah) + ah.length();
-        String s = content.substring(start, content.indexOf("请于", start));
-        Logger.verbose(s);
-
-        // Dropping the last character removes that comma and leaves the bare code "123456". This
-        // relies on exactly one character sitting between the code and "请于" in the template.
-        String code = s.substring(0, s.length() - 1);
+        // The code is read by pattern rather than by fixed offsets, so it no longer depends on
+        // "请于" following it or on exactly one character sitting between the two.
+        String code = extractSmsCode(content);
         Logger.verbose(code);
+        Logger.verbose("有效分钟:" + extractSmsValidMinutes(content));
+
+        // Each sample row holds a message, the code it should yield (null for none) and the
+        // window it should yield as text ("-1" for none). Both helpers are checked per row.
+        for (String[] sample : SMS_CODE_SAMPLES) {
+            String actualCode = extractSmsCode(sample[0]);
+            int actualMinutes = extractSmsValidMinutes(sample[0]);
+            boolean codeOk = sample[1] == null ? actualCode == null : sample[1].equals(actualCode);
+            boolean minutesOk = String.valueOf(actualMinutes).equals(sample[2]);
+            Logger.verbose((codeOk && minutesOk ? "通过" : "失败") + " " + sample[0]
+                    + " -> " + actualCode + ", " + actualMinutes);
+        }
 
         Date startDate = new Date();
         try {
@@ -206,6 +214,55 @@
         long diff = new Date().getTime() - startDate.getTime();
         Logger.verbose("时间差:" + diff);
         Logger.verbose("" + formatDate(new Date(diff)));
+        // The window comes from the same message, so the code counts as expired once the elapsed
+        // time passes it. A message that states no window reports false.
+        int validMinutes = extractSmsValidMinutes(content);
+        Logger.verbose("验证码有效:" + (validMinutes >= 0 && diff <= validMinutes * 60 * 1000L));
+    }
+
+    /**
+     * Matches a verification code introduced by 验证码是, 验证码为 or a half- or full-width colon.
+     * Whitespace may sit between the marker and the code. The code is a run of 4 to 8 ASCII
+     * digits that is not followed by another digit, so longer runs are rejected, not cut short.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("验证码(?:是|为|[:：])\\s*(\\d{4,8})(?!\\d)");
+
+    /**
+     * Matches a validity window: a number of one to three digits that is not the tail of a
+     * longer digit run, optional whitespace, then 分钟.
+     */
+    private static final Pattern SMS_MINUTES_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,3})\\s*分钟");
+
+    private static final String[][] SMS_CODE_SAMPLES = {
+            {"您的验证码是654321", "654321", "-1"},
+            {"您的验证码是 8848，5分钟内有效", "8848", "5"},
+            {"验证码：902817，请于10分钟内输入", "902817", "10"},
+            {"验证码为 3721。", "3721", "-1"},
+            {"该验证码仅用于注册和找回密码", null, "-1"},
+            {"您的验证码是123，请于2分钟内输入", null, "2"},
+            {"您的验证码是123456789", null, "-1"}
+    };
+
+    /**
+     * Returns the verification code found in an SMS text, or null when the text is null or holds
+     * no marked code of 4 to 8 digits. When several marked codes appear, only the first counts.
+     */
+    public static String extractSmsCode(String content) {
+        if (content == null) return null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the validity window in minutes stated before 分钟, or -1 when the text is null or
+     * states none. Only the first stated window counts.
+     */
+    public static int extractSmsValidMinutes(String content) {
+        if (content == null) return -1;
+        Matcher matcher = SMS_MINUTES_PATTERN.matcher(content);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /**
